When the camera command list is pruned, the caller gets nothing back about what was removed. Commands before the last barrier vanish without a trace, and overridden commands only leave a debug log line, which names a command that may itself have been pruned. Whoever queued a setting cannot tell why it never took effect.

Let whoever creates the handler optionally be told, once per pruning pass, which commands were removed, why, which command still in the list replaced each one, and what is left. Without that option, pruning and existing construction must behave as today.

Case 7 receives a mutable list of camera commands, changes it in place and returns only Unit. Its own comment says that nothing else is returned. A caller who wants to know what happened would therefore have to copy the list beforehand and compare the copy afterwards. Such a comparison shows which commands are gone, but not why they went.

Commands leave the list in two places. When a barrier has commands in front of it, the `repeat(nextIndex)` loop removes them one at a time from index 0 until the barrier is first. That loop reports nothing about the removed items. Later, the override pass collects indices in `toRemove` and takes those commands out after the walk. That pass does call `Log.d`, but a debug line is meant for a person reading the log, and a program cannot act on it.

The log line also has a limit in what it says. It names `matched`, the command found for that single event, and `matched` can be overridden in its turn. Take three parameter commands A, B and C with the same key, in that order. A is matched with B, and B is matched with C, so the log says that A is pruned by B. B is not in the final list either. The useful answer for A is C, because C is the command that actually remains.

I want an optional listener that gets one report per pass. The return value is not a good channel, because `invoke` is the general entry point for every `caseId` and case 7 returns Unit like most of the others. Returning something else from one case could surprise code that treats the handler as a plain callback. A listener leaves that contract alone.

The listener belongs in the constructor, next to `caseId`, as a trailing parameter that defaults to null. A settable property would also work, but then the listener could change between two passes, while everything else the constructor declares is fixed. The program has Java classes that hold this handler, such as `ConfirmationRowRestart`, and some Java code probably constructs it too. A Kotlin default alone does not help a Java caller, so the constructor needs `@JvmOverloads` to keep the seven-argument form available.

The new types are nested in `StoreActionHandler`, since they only describe what case 7 does. Each entry holds the removed command, the command that replaced it and a reason. There are two reasons, one for each place where commands leave the list. The report also carries a copy of the remaining commands in their final order, so that the listener does not need its own reference to the mutable list. It is a copy because the caller is free to change the list after `invoke` returns.

To find the surviving command, the override pass has to remember more than the overridden index. I turn `toRemove` from a set of indices into a sorted map from each overridden index to the index of the command that overrides it. The survivor is then found by following the map until an index has no entry. This walk always ends, because an override always points to a later index and the list is finite. With A, B and C the map is 0 to 1 and 1 to 2, so both A and B resolve to index 2, which is C.

The survivors must be resolved before anything is removed. The removal step subtracts `removed.size` from each index because every removal shifts the later items left. If I looked up index 2 after A had been removed from the three-item list, the list would have only two items and the lookup would fail. So the entries for overridden commands are built first, while the collected indices still match the list. The removal then runs over the map's keys, which are already sorted, so the commands go in the same order as with `toRemove.sorted()`.

For the barrier loop the replacement is simple: it is `collect`, the barrier that the loop is clearing the way for. Take a list with a configure command X, then a barrier, then a command Y that nothing overrides. There `nextIndex` is 1, so X is removed and the list becomes the barrier followed by Y. Today the caller gets Unit and no hint about X. With a listener, the report has one entry, X replaced by the barrier with the reason `BEFORE_BARRIER`, and the remaining commands are the barrier and Y.

An earlier barrier that stands before the last one is removed by the same loop, so it is reported in the same way as any other command there. A priority command that is moved to the front can also end up before the last barrier and be dropped. I do not change that behaviour, but the report does make it visible, which is part of the value of having one. Entries for the barrier come first, followed by the overridden ones in list order, because the two steps run in that order.

The listener runs at the very end, after the list has its final contents and after the targets of pruned configure commands have been finished with null. If I called it for each command as it is removed, it would see a half-pruned list, and an exception thrown by it would leave the list in that state. With a single call at the end, such an exception still reaches the caller of `invoke`, but the pruning is already complete.

When nothing is removed, the listener is not called. A pass that only moves priority commands forward has nothing to explain, and an empty report would make every listener check for it. Without a listener, the pass still gathers its few entries, but the copy of the remaining commands is not made, because the safe call does not evaluate its arguments when the receiver is null. The extra cost is then one small list, which seems better than testing for a listener at each removal.

The existing effects of the pass stay where they are. The `Log.d` line keeps its text and still names the direct match, and the relay between two parameter commands is still registered on `matched`. I considered pointing that log line at the survivor as well, but it describes a single step of the walk, and the survivor is only known once the walk is finished. The header comment should say that case 7 can report its removals, and the class comment should say that the other cases ignore the listener.

A test should pin down the chain first: for three parameter commands with one key, the list ends as only C, and both A and B are reported as replaced by C with the reason `OVERRIDDEN`. A second test should cover the barrier example, including the copied remaining list. A third should check that a list with nothing to remove never calls the listener. Finally, one list that needs both steps should give the same final contents with and without a listener, and the handler should still be constructible from Java with seven arguments.

@@ -2,8 +2,8 @@
  * Provides a single bound callable whose behaviour is chosen by caseId. invoke casts its argument
  * and the bound receiver to the types of that case and forwards to them. Most cases turn a typed
  * value into a state update or an intent on a screen model. Case 7 reorders and prunes a list of
- * camera commands in place, and cases 10 and 11 start fetchResult as a coroutine. handleSuspend
- * drives the same fetch through a frame's label.
+ * camera commands in place and can report what it removed to an optional listener. Cases 10 and 11
+ * start fetchResult as a coroutine. handleSuspend drives the same fetch through a frame's label.
  */
 package unnamed
 
@@ -15,8 +15,11 @@
 /**
  * The superclass keeps the reference data; only caseId picks the branch, and a receiver of the
  * wrong type for that branch fails its cast.
+ *
+ * pruneListener is only used by case 7, which tells it about the commands it removed. The other
+ * cases ignore it. It may be left out, also from Java, and then nothing is reported.
  */
-class StoreActionHandler(
+class StoreActionHandler @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
@@ -24,6 +27,7 @@
     signature: String,
     flags: Int,
     val caseId: Int,
+    val pruneListener: PruneListener? = null,
 ) : BoundFunctionReference(arity, flags, owner, boundReceiver, name, signature), ValueMapper2 {
 
     /**
@@ -45,6 +49,57 @@
         return fetch.startCoroutineUninterceptedOrReturn(frame)
     }
 
+    /** Why case 7 removed a command from its list. */
+    enum class PruneReason {
+        /** The command stood before the last barrier. */
+        BEFORE_BARRIER,
+
+        /** A later command in the list overrides it. */
+        OVERRIDDEN,
+    }
+
+    /**
+     * One command that case 7 removed.
+     *
+     * [replacedBy] is the last barrier for [PruneReason.BEFORE_BARRIER]. For
+     * [PruneReason.OVERRIDDEN] it is the command at the end of the chain of overrides, so it is
+     * never a command that was itself overridden.
+     */
+    data class PrunedCommand(
+        val command: CameraCommand,
+        val replacedBy: CameraCommand,
+        val reason: PruneReason,
+    )
+
+    /**
+     * The outcome of one pruning pass that removed at least one command.
+     *
+     * [pruned] holds the commands dropped before the barrier first, then the overridden ones, each
+     * group in list order. [remaining] is a copy of the list after the pass, so later changes to
+     * the list do not show up in it.
+     */
+    data class PruneReport(
+        val pruned: List<PrunedCommand>,
+        val remaining: List<CameraCommand>,
+    )
+
+    /** Receives the outcome of the pruning done by case 7. */
+    fun interface PruneListener {
+        /**
+         * Called at most once per pass, before invoke returns, and not at all when nothing was
+         * removed. The list is final by then, so an exception thrown here reaches the caller of
+         * invoke but does not leave the list half pruned.
+         */
+        fun onPruned(report: PruneReport)
+    }
+
+    /**
+     * Follows [overrides] from [index] to the first index that is not overridden. Every entry
+     * points to a later index, so the walk always ends.
+     */
+    private fun survivingIndex(index: Int, overrides: Map<Int, Int>): Int =
+        generateSequence(index) { overrides[it] }.last()
+
     override fun invoke(p0: Any?): Any? {
         when(caseId) {
             0 -> {
@@ -127,6 +182,8 @@
             7 -> {
                 // The list is changed in place; nothing is returned but Unit.
                 val nl1 = p0 as MutableList<CameraCommand>
+                // Filled by both removal steps below and handed to the listener at the end.
+                val pruned = ArrayList<PrunedCommand>()
                 // Priority commands go to the front, keeping their relative order.
                 val prioritized = nl1.filterIsInstance<PriorityCommand>()
                 nl1.removeAll(prioritized)
@@ -155,6 +212,7 @@
                     // which ends up at index 0.
                     repeat(nextIndex) {
                         val item = nl1.removeAt(0)
+                        pruned.add(PrunedCommand(item, collect, PruneReason.BEFORE_BARRIER))
                         val deferred: CompletableDeferred<*>? = when (item) {
                             is ParameterCommand -> item.result
                             is BarrierCommand -> item.result
@@ -168,8 +226,9 @@
                     }
                 }
 
-                // A command is pruned when a later one overrides it.
-                val toRemove = mutableSetOf<Int>()
+                // A command is pruned when a later one overrides it. Maps the index of each such
+                // command to the index of the first later command that overrides it, sorted by key.
+                val toRemove = sortedMapOf<Int, Int>()
                 // Indices are only collected here and removed afterwards, so the indexed walk is
                 // not disturbed.
                 nl1.forEachIndexed { i, event ->
@@ -222,7 +281,7 @@
                     if (match != null) {
                         val matched = nl1[match]
                         Log.d("CXCP", "$event is pruned by $matched")
-                        toRemove.add(i)
+                        toRemove[i] = match
                         if (event is ParameterCommand && matched is ParameterCommand) {
                             // Only parameter pairs relay: the pruned command goes to a relay that
                             // runs when the later command's result completes.
@@ -231,15 +290,28 @@
                     }
                 }
 
+                // The replacements are looked up before any removal, while the collected indices
+                // still match the list. For overrides 0 -> 1 and 1 -> 2, both 0 and 1 are reported
+                // as replaced by the command at 2.
+                for (index in toRemove.keys) {
+                    val survivor = nl1[survivingIndex(index, toRemove)]
+                    pruned.add(PrunedCommand(nl1[index], survivor, PruneReason.OVERRIDDEN))
+                }
+
                 val removed = ArrayList<CameraCommand>()
                 // Each removal shifts later items left, so subtracting removed.size keeps indices
                 // right. Pruning 1 and 3 removes index 1, then index 3 - 1 = 2; this needs the
-                // sorted order.
-                toRemove.sorted().forEach { removed.add(nl1.removeAt(it - removed.size)) }
+                // sorted order of the map's keys.
+                toRemove.keys.forEach { removed.add(nl1.removeAt(it - removed.size)) }
                 removed.forEach {
                     // Pruned configure targets are finished with null, like those dropped before
                     // the barrier.
                     if (it is ConfigureCommand) it.target.finish(null)
+                }
+
+                // Reported last, so the listener only ever sees a finished pass.
+                if (pruned.isNotEmpty()) {
+                    pruneListener?.onPruned(PruneReport(pruned, nl1.toList()))
                 }
                 return Unit
             }
